The part of the launcher harness that plays other apps on the phone repeats itself. The "app" step and the "install" step each build the same package record, register one activity and attach intent filters, line for line, so any fix to how a package lands on the phone has to be made twice. The notification-listener code spells out the platform's listener and notification types in full at every use, which buries what those methods do. The behaviour of every step must stay exactly as it is today.

Two steps put a foreign package onto the phone. The "app" step in `play` builds a `PackageInfo` with an `ApplicationInfo`, installs it through the package manager's shadow, registers `<package>.Main` as an activity, and adds one VIEW filter with the DEFAULT category per scheme given. `install` does the same first half: the same `PackageInfo` and `ApplicationInfo`, this time with `nonLocalizedLabel` set, the same `installPackage`, an activity named `<package>.MainActivity`, and one MAIN/LAUNCHER filter. After that it goes on to things only it does: the coloured disc icon and the PACKAGE_ADDED broadcast.

The shared half is five statements of setup followed by registering an activity and its filters, and the two copies differ only in the label, the activity name and which filters are attached. That is a small helper taking the package, the label, the full activity name and a list of filters. The "app" step has no label, and `nonLocalizedLabel` on a fresh `ApplicationInfo` starts out null anyway, so passing null there and assigning it unconditionally gives the same object as never touching the field. I prefer that to an `if` around the assignment.

I considered letting the helper build the filters itself from a flag or a list of schemes, since the two callers want different kinds. That would push step-specific knowledge (VIEW plus DEFAULT plus scheme, versus MAIN plus LAUNCHER) into what should be plain package setup. Letting each caller make its own `IntentFilter` objects and hand them over as a `List<IntentFilter>` keeps the helper ignorant of why a filter exists. `install` passes `Collections.singletonList(launcher)`; the "app" step collects its per-scheme filters into a list first.

Order within the shadow calls stays the same: install the package, add the activity if it is not present, then add each filter in the order given. In the "app" step the filters used to be added inside the scheme loop right after the activity; now they are built first and added after the activity inside the helper, which reaches the package manager in the same sequence. In `install` the launcher filter is now constructed before the package is installed, but constructing an `IntentFilter` touches nothing on the phone, so nothing observable moves. The icon and the broadcast stay in `install` after the helper call, untouched.

One thing to check is checked exceptions. `install` today is declared without `throws` and already calls `addIntentFilterForActivity`, so the helper can be declared the same way. The "app" case sits in `play`, which throws `Exception` regardless.

Take "app com.example.browser http https". Today that installs com.example.browser with a null label, registers com.example.browser.Main, and attaches two VIEW filters, one for http and one for https. With the helper the "app" step builds those same two filters, then calls the helper with the package, null, "com.example.browser.Main" and the list, giving the same package, activity and filters. Take "install com.example.mail Mail": today it gives label "Mail", activity com.example.mail.MainActivity with MAIN/LAUNCHER, the disc icon and PACKAGE_ADDED for package:com.example.mail. After the change the helper does the first three and `install` still does the icon and the broadcast.

The second half of the section is notification listeners. `android.service.notification.NotificationListenerService` and `android.service.notification.StatusBarNotification` are spelled out in full in the `listeners` field, in `notificationAccess`, in `notify` and in `notificationsRemoved`, which makes the map type `Map<...NotificationListenerService, Map<String, ...StatusBarNotification>>` run past the screen three times. Nothing in the file's wildcard imports (`android.app.*`, `android.os.*`, `android.content.*` and the rest) declares either simple name, so importing both classes is safe and lets every use read as the short name.

With short names the two loops over `listeners.entrySet()` in `notify` and `notificationsRemoved` still juggle `e.getKey()` and `e.getValue()`, which hide that one is the listener and the other the map of notifications it has been told of. `Map.forEach` with a lambda naming the two `listener` and `told` says that directly. Neither body throws a checked exception, `sbn` in `notify` is effectively final so the lambda can capture it, and the method's `@SuppressWarnings("unchecked")` still covers the cast of the reflected `activeNotifications` list inside the lambda. `forEach` on a `LinkedHashMap` visits entries in insertion order just like iterating `entrySet()`, so listeners are told in the same order. The listener callbacks cannot touch `listeners`, which only `notificationAccess` fills from a step, so iterating it while calling them is as safe as before.

In `notificationsRemoved` I keep the copy of the told values into a fresh `ArrayList` before removing from the map and calling `onNotificationRemoved`. Replacing it with `removeIf` and a side-effecting predicate would be shorter but would call into app code while the map is being mutated, and the existing shape makes the order plain: forget it, then tell the listener.

In `notificationAccess` the controller built for each listener is only used for `get()`, which is then cast twice, once to call `onListenerConnected` and once to store it. Taking `get()` straight off the build chain into one `NotificationListenerService` local removes the second cast; the build, create and bind happen in the same order, then the connection callback, then the entry in `listeners` with an empty map. The bind intent's action now reads through the imported class name, with the same `SERVICE_INTERFACE` value.

For a check, a step file that runs "install", then "app" with a scheme, then "open" for the installed package should print the same lines and leave the same package-manager state as now; "notification-access on", "notify com.example.mail Hi hello" and a later cancellation by the listener should still produce one posted and one removed callback per listener, and the "none hears it" message still appears when no listener is bound. Nothing else in the file changes: step names, messages and the order of phone events all stay.

@@ -10,6 +10,8 @@
 import android.net.NetworkInfo;
 import android.content.res.Resources;
 import android.os.*;
+import android.service.notification.NotificationListenerService;
+import android.service.notification.StatusBarNotification;
 import android.util.DisplayMetrics;
 import android.view.*;
 import android.widget.*;
@@ -54,7 +56,7 @@
     /** The phone's recent tasks, newest first; the bound notification listeners with the notifications they were told of. */
     private final List<ComponentName> recent = new ArrayList<>();
     private int notificationId;
-    private final Map<android.service.notification.NotificationListenerService, Map<String, android.service.notification.StatusBarNotification>> listeners = new LinkedHashMap<>();
+    private final Map<NotificationListenerService, Map<String, StatusBarNotification>> listeners = new LinkedHashMap<>();
 
     private interface Action { void run() throws Exception; }
 
@@ -211,19 +213,14 @@
                 notify(a.get(0), a.get(1), String.join(" ", a.subList(2, a.size())));
                 return;
             case "app":  // app <package> [scheme ...]: the phone has that app; its activity opens VIEW links of those schemes
-                PackageInfo pi = new PackageInfo();
-                pi.packageName = a.get(0);
-                pi.applicationInfo = new ApplicationInfo();
-                pi.applicationInfo.packageName = a.get(0);
-                shadowOf(pm).installPackage(pi);
-                ComponentName ac = new ComponentName(a.get(0), a.get(0) + ".Main");
-                shadowOf(pm).addActivityIfNotPresent(ac);
+                List<IntentFilter> views = new ArrayList<>();
                 for (String scheme : a.subList(1, a.size())) {
                     IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
                     f.addCategory(Intent.CATEGORY_DEFAULT);
                     f.addDataScheme(scheme);
-                    shadowOf(pm).addIntentFilterForActivity(ac, f);
+                    views.add(f);
                 }
+                addPackage(a.get(0), null, a.get(0) + ".Main", views);
                 return;
             case "alarms":  // the time comes: every alarm the app has set goes off
                 AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -413,19 +410,24 @@
 
     // ---- the phone: other apps and their notifications -----------------------------------------
 
-    /** An app with one launcher activity and this label. */
-    private void install(String pkg, String label) {
+    /** A package on the phone: its application with that label (or none) and one activity answering those filters. */
+    private void addPackage(String pkg, String label, String activity, List<IntentFilter> filters) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pkg;
         pi.applicationInfo.nonLocalizedLabel = label;
         shadowOf(pm).installPackage(pi);
-        ComponentName main = new ComponentName(pkg, pkg + ".MainActivity");
-        shadowOf(pm).addActivityIfNotPresent(main);
+        ComponentName c = new ComponentName(pkg, activity);
+        shadowOf(pm).addActivityIfNotPresent(c);
+        for (IntentFilter f : filters) shadowOf(pm).addIntentFilterForActivity(c, f);
+    }
+
+    /** An app with one launcher activity and this label. */
+    private void install(String pkg, String label) {
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        addPackage(pkg, label, pkg + ".MainActivity", Collections.singletonList(launcher));
         android.graphics.drawable.GradientDrawable icon = new android.graphics.drawable.GradientDrawable();  // its icon: a coloured disc
         icon.setShape(android.graphics.drawable.GradientDrawable.OVAL);
         icon.setColor(0xFF000000 | pkg.hashCode() & 0xFFFFFF);
@@ -451,12 +453,13 @@
     @SuppressWarnings("unchecked")
     private void notificationAccess() throws Exception {
         List<String> names = new ArrayList<>();
-        Intent bind = new Intent(android.service.notification.NotificationListenerService.SERVICE_INTERFACE).setPackage(app.getPackageName());
+        Intent bind = new Intent(NotificationListenerService.SERVICE_INTERFACE).setPackage(app.getPackageName());
         for (ResolveInfo ri : pm.queryIntentServices(bind, 0)) {
             names.add(new ComponentName(ri.serviceInfo.packageName, ri.serviceInfo.name).flattenToString());
-            ServiceController<? extends Service> c = Robolectric.buildService((Class<? extends Service>) Class.forName(ri.serviceInfo.name), bind).create().bind();
-            ((android.service.notification.NotificationListenerService) c.get()).onListenerConnected();
-            listeners.put((android.service.notification.NotificationListenerService) c.get(), new LinkedHashMap<>());
+            NotificationListenerService listener = (NotificationListenerService) Robolectric.buildService(
+                    (Class<? extends Service>) Class.forName(ri.serviceInfo.name), bind).create().bind().get();
+            listener.onListenerConnected();
+            listeners.put(listener, new LinkedHashMap<>());
         }
         android.provider.Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", String.join(":", names));
         say("[phone] notification access: " + names);
@@ -467,27 +470,27 @@
     private void notify(String pkg, String title, String text) {
         Notification n = new Notification.Builder(app, "default").setContentTitle(title).setContentText(text)
                 .setSmallIcon(android.R.drawable.sym_def_app_icon).setWhen(org.robolectric.shadows.ShadowSystem.currentTimeMillis()).build();
-        android.service.notification.StatusBarNotification sbn = new android.service.notification.StatusBarNotification(
+        StatusBarNotification sbn = new StatusBarNotification(
                 pkg, pkg, ++notificationId, null, 10000 + notificationId, 0, n, android.os.Process.myUserHandle(), null, org.robolectric.shadows.ShadowSystem.currentTimeMillis());
         if (listeners.isEmpty()) say("(the app may not read notifications: none hears it)");
-        for (Map.Entry<android.service.notification.NotificationListenerService, Map<String, android.service.notification.StatusBarNotification>> e : listeners.entrySet()) {
-            ((List<android.service.notification.StatusBarNotification>) ReflectionHelpers.getField(shadowOf(e.getKey()), "activeNotifications")).add(0, sbn);
-            e.getValue().put(sbn.getKey(), sbn);
-            e.getKey().onNotificationPosted(sbn);
-        }
+        listeners.forEach((listener, told) -> {
+            ((List<StatusBarNotification>) ReflectionHelpers.getField(shadowOf(listener), "activeNotifications")).add(0, sbn);
+            told.put(sbn.getKey(), sbn);
+            listener.onNotificationPosted(sbn);
+        });
     }
 
     /** Notifications cancelled since (by a listener or their app): the phone tells the listeners. */
     private void notificationsRemoved() {
-        for (Map.Entry<android.service.notification.NotificationListenerService, Map<String, android.service.notification.StatusBarNotification>> e : listeners.entrySet()) {
+        listeners.forEach((listener, told) -> {
             Set<String> active = new HashSet<>();
-            for (android.service.notification.StatusBarNotification sbn : e.getKey().getActiveNotifications()) active.add(sbn.getKey());
-            for (android.service.notification.StatusBarNotification sbn : new ArrayList<>(e.getValue().values()))
+            for (StatusBarNotification sbn : listener.getActiveNotifications()) active.add(sbn.getKey());
+            for (StatusBarNotification sbn : new ArrayList<>(told.values()))
                 if (!active.contains(sbn.getKey())) {
-                    e.getValue().remove(sbn.getKey());
-                    e.getKey().onNotificationRemoved(sbn);
+                    told.remove(sbn.getKey());
+                    listener.onNotificationRemoved(sbn);
                 }
-        }
+        });
     }
 
     // ---- the screen: windows and views ---------------------------------------------------------
